Events can be read by time range today, but only across all visits at once. A caller who wants one visit's events from a given period has to fetch everything in that range and filter it. Offer a read limited to one visit and a time range, with the same inclusive bounds and newest-first order as the existing range read. The existing range read must keep its results.

The range read, findBetween, selects on "system_time >= ? AND system_time <= ?" and binds only min and max. Nothing in that selection refers to a visit, so the result mixes the events of every visit that was active in the period. A caller interested in one visit has to discard the other rows afterwards. That is wasteful beyond the row count: mapCursor appends loaded points to a gesture's pointHistory, and each gesture row probably needs its own checkpoint lookup, even when the caller then throws that row away.

I want the visit condition inside the query, so I add findByVisitIdBetween, which takes visitId, min and max. Its selection puts "visit_id = ?" in front of the range condition, and its arguments are bound in the same order. Filtering the list returned by findBetween would be shorter, but it would still map every unwanted row. Adding an optional visit parameter to findBetween does not work well either, because that method is an override and its signature has to stay as the interface declares it. The new method is therefore a plain member of this class. Code that holds only the interface type cannot call it until the interface declares it too, which can follow separately.

The two reads must agree on what a range means. If each carried its own copy of the condition, one could later become exclusive while the other stayed inclusive. I therefore move the range condition and the "system_time DESC" ordering into constants in a private companion object, and both methods use them. The strings keep their exact text, so findBetween sends the same selection, arguments and ordering as before.

Take four events: A in visit v1 at system_time 100, B in v2 at 150, C in v1 at 200 and D in v1 at 201. Today findBetween(100, 200) returns C, B, A, and it still does afterwards. The new findByVisitIdBetween("v1", 100, 200) returns C, A: B belongs to another visit, D lies one past the upper bound, and both bounds themselves count. With min 200 and max 100 no system_time can satisfy both comparisons, so the list is empty. A visit id that no row carries also gives an empty list, which is why the return type can stay ResultOk, as in findBetween. The visit_id column is probably filled when an event is inserted; that is worth confirming, since the new read depends on it.

A test should insert those four events and pin down three things: the new read returns C then A, an unknown visit and an inverted range both give empty lists, and findBetween(100, 200) still returns all three events in its current order. A gesture event in the requested visit should also come back with its points, because the new read goes through the same queryRows call as findBetween.

@@ -133,9 +133,26 @@
     override fun findBetween(min: Long, max: Long): ResultOk<ArrayList<Event>> {
         return ResultOk(
             queryRows(
-                "system_time >= ? AND system_time <= ?",
+                SYSTEM_TIME_RANGE,
                 arrayOf<String>(min.toString(), max.toString()),
-                "system_time DESC"
+                NEWEST_SYSTEM_TIME_FIRST
+            )
+        )
+    }
+
+    /**
+     * Uses the same inclusive bounds and the same order as findBetween, but returns only the events
+     * of one visit. An unknown visit, or a min above max, gives an empty list.
+     */
+    fun findByVisitIdBetween(
+        visitId: String, min: Long, max: Long
+    ): ResultOk<ArrayList<Event>> {
+        // The visit is part of the query, so mapCursor loads no points for gestures of other visits.
+        return ResultOk(
+            queryRows(
+                "visit_id = ? AND $SYSTEM_TIME_RANGE",
+                arrayOf<String>(visitId, min.toString(), max.toString()),
+                NEWEST_SYSTEM_TIME_FIRST
             )
         )
     }
@@ -157,4 +174,10 @@
         }
         return mapper
     }
+
+    private companion object {
+        // Takes two arguments, min and then max. Both bounds are inclusive.
+        const val SYSTEM_TIME_RANGE = "system_time >= ? AND system_time <= ?"
+        const val NEWEST_SYSTEM_TIME_FIRST = "system_time DESC"
+    }
 }
